The Ponder plugin test compares the ids of scene schematics but never checks that a schematic file is shipped for them, so a scene with a mistyped or forgotten file passes and only shows up broken in the game. Everything also sits in one test, so the first failure hides the rest, and a wrong number of items reports two bare numbers. We want a missing schematic to fail the test and name every affected item and scene, unrelated problems to be reported separately, and a wrong count to show which items have scenes. All present checks must stay.

The present test boots the host, checks that the plugin is among Ponder's plugins, and reads the registered storyboards into a map keyed by item. It then compares schematic locations for a number of items, counts the mod's items and walks over them. Each location is only ever compared as an id. Nothing asks whether a file stands behind it, although a storyboard without its schematic is of no use to a player.

Take blowout_panel. The present assertion expects the list holding arcon:blowout_panel/relief, and it passes as soon as the plugin registers that id. If the file were absent from the resources, or saved under another name, the comparison would still hold, because both sides are plain ids. With the new check, that id becomes the path /assets/arcon/ponder/blowout_panel/relief.nbt. When nothing is found there, the test fails with the entry arcon:blowout_panel -> arcon:blowout_panel/relief in the list it reports.

That path follows Ponder's convention of reading schematics from a ponder folder under the namespace's assets, with the nbt extension. It should be checked once against the Ponder version the mod builds with. I prefer looking the file up through ArconPonderPlugin.class to asking Ponder to load the scene. Loading would probably need the client's resource manager in a ready state and would bring in scene building, which is a separate concern. A resource lookup answers the one question I have, and doing it from a main class of the mod points it at the mod's own resources.

I want the check to cover every mod item that has scenes, not just the ones spelled out by name. The expected total contains five items per palette colour, and those are the entries most easily forgotten in a handwritten list. So the new test goes over all keys in the arcon namespace and reuses the scenes helper for their locations. It gathers the missing ones before asserting, because a renamed folder would otherwise surface one file per run. Several items may share a schematic, as the dynamic protection items do. In that case each item appears in the result, which is what someone fixing the registration wants to see.

The second weakness is the single method. If the plugin assertion fails today, no scene comparison runs, and if one comparison fails, the count and the item checks never run. I split the method by question: is the plugin added, does each item have its scenes, are the keys real items in the right number, and is every schematic there. The existing assertions keep their expectations, and the scene comparison keeps its method name.

The split requires booting before any of the tests, in whatever order they run. A BeforeAll method does this once for the class, so no test depends on another having started the client. If booting itself throws, none of the tests run, which is right because the index would mean nothing. The map is read afresh by each test that uses it through a small helper, and the filter for the mod's items gets a helper too, since two tests now need it.

The count deserves a better message as well. With a palette of two colours, say, the expected total is 1 + 5 + 10 + 3, which is 19. If one item lost its scenes, the present line would report 19 expected and 18 found, leaving the reader to work out which. The new line gives the same comparison and adds the ids that do have scenes, so the gap can be found by reading the failure.

One edge remains: the schematic test passes trivially if no mod item is registered at all. I leave that to the count, which fails in that case because its expected total is never zero. The schematic test also assumes that the mod's scenes use schematics shipped with the mod. A scene borrowing another mod's schematic would probably be reported as missing, and I consider that acceptable, since the locations compared here are all in the arcon namespace.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ArconPonderPluginTest {
@@ -37,13 +38,42 @@
         return all.getOrDefault(arcon(item), List.of()).stream().map(StoryBoardEntry::getSchematicLocation).toList();
     }
 
+    /**
+     * Reads the index: keyed by the item a scene explains, each key maps to its storyboards.
+     */
+    private static Map<ResourceLocation, List<StoryBoardEntry>> registered() {
+        return PonderIndex.getSceneAccess().getRegisteredEntries();
+    }
+
+    /**
+     * Lists the mod's own items that have scenes.
+     */
+    private static List<ResourceLocation> arconItems(Map<ResourceLocation, List<StoryBoardEntry>> all) {
+        return all.keySet().stream().filter(id -> id.getNamespace().equals("arcon")).toList();
+    }
+
+    /**
+     * Tells whether the mod ships the file Ponder loads for a schematic location.
+     */
+    private static boolean hasSchematic(ResourceLocation location) {
+        String file = "/assets/" + location.getNamespace() + "/ponder/" + location.getPath() + ".nbt";
+        return ArconPonderPlugin.class.getResource(file) != null;
+    }
+
+    @BeforeAll
+    static void bootClient() {
+        // Booting runs client setup and Ponder's plugin registration before the index is read.
+        ArconTestHost.boot();
+    }
+
+    @Test
+    void addsThePluginToPonder() {
+        assertTrue(PonderIndex.getPlugins().stream().anyMatch(p -> p instanceof ArconPonderPlugin));
+    }
+
     @Test
     void registersEachSceneForTheItemsItExplains() {
-        // Booting runs client setup and Ponder's plugin registration before the index is read.
-        ArconTestHost.boot();
-        assertTrue(PonderIndex.getPlugins().stream().anyMatch(p -> p instanceof ArconPonderPlugin));
-        // Keyed by the item a scene explains, each key maps to its storyboards.
-        Map<ResourceLocation, List<StoryBoardEntry>> all = PonderIndex.getSceneAccess().getRegisteredEntries();
+        Map<ResourceLocation, List<StoryBoardEntry>> all = registered();
 
         assertEquals(List.of(arcon("industrial_furnace/assembly"), arcon("industrial_furnace/processing")), scenes(all, "furnace_multiblock"));
         assertEquals(List.of(arcon("blowout_panel/relief")), scenes(all, "blowout_panel"));
@@ -53,10 +83,15 @@
                 "dynamic_protection_element_red", "dynamic_protection_kontakt_5_black")) {
             assertEquals(List.of(arcon("dynamic_protection_platform/defense")), scenes(all, item), item);
         }
-        List<ResourceLocation> arconItems = all.keySet().stream().filter(id -> id.getNamespace().equals("arcon")).toList();
+    }
+
+    @Test
+    void registersScenesOnlyForTheModsItems() {
+        Map<ResourceLocation, List<StoryBoardEntry>> all = registered();
+        List<ResourceLocation> arconItems = arconItems(all);
         // The expected total grows by five for each palette colour, so adding one colour raises it
         // by 5.
-        assertEquals(1 + 5 + 5 * ArconPaintPalette.COLORS.size() + 3, arconItems.size());
+        assertEquals(1 + 5 + 5 * ArconPaintPalette.COLORS.size() + 3, arconItems.size(), "items with scenes: " + arconItems);
         for (ResourceLocation id : arconItems) {
             // Every key must be a registered item, so no scene hangs on an id with no item.
             assertTrue(BuiltInRegistries.ITEM.containsKey(id), "no item for the scenes of " + id);
@@ -64,4 +99,16 @@
             assertTrue(all.get(id).stream().allMatch(e -> e.getNamespace().equals("arcon")), id.toString());
         }
     }
+
+    @Test
+    void shipsASchematicForEveryScene() {
+        Map<ResourceLocation, List<StoryBoardEntry>> all = registered();
+        // Gathered before asserting, so one run names every missing file and the item it belongs to.
+        List<String> missing = arconItems(all).stream()
+                .flatMap(id -> scenes(all, id.getPath()).stream()
+                        .filter(location -> !hasSchematic(location))
+                        .map(location -> id + " -> " + location))
+                .toList();
+        assertEquals(List.of(), missing);
+    }
 }
